An amount or custom layout that another screen sends before the contract form has loaded is silently dropped, so the form later opens with old content. The form should open with the last amount and the last custom layout sent to it beforehand.

Both event branches start with the same test: if contractJson is null, return. That field is only filled when the form loads, and the load probably happens when the page is first opened, so an event can reach the fragment earlier. The amount or layout is then thrown away and nothing asks for it again. This matters for the custom form in particular, because the contract screen can create it with an empty object and no layout at all, and so relies on a later message to supply one.

The load already takes its input from two fields: jsonStr, which becomes contractJson and the adapter's source, and ext, which serves as the layout. Writing the early value into the matching field is enough, and the load needs no new step. I prefer that to a list of pending events replayed afterwards, which would keep a second copy of the same state. Running the load from the handler is also wrong, since the views may not exist yet. The early path therefore returns before it touches recyclerView or adapter.

Take a jsonStr of {"money":"0"} and an amount event with value 1200. Today the branch returns and the form opens with 0. With the change, jsonStr carries 1200 under money, formatted by the same formatMoney call as an amount that arrives after loading. For a layout event with value {"contract_type_id":"7","data":[]}, ext is untouched today; afterwards it holds that text and the load uses it. If several events come early, the last one wins.

An empty layout value empties ext, so the form should fall back to the layout of its own config; I still have to check that this one is suitable. If jsonStr parses to null there is no contract to add the amount to, and the event is ignored as now. An amount that is not a number now fails in parseDouble before loading, just as it does after. The comment on jsonStr needs to say that it can differ from the arguments. Tests should post each event before and after loading, and post two early amounts in a row.

@@ -42,8 +42,8 @@
 public class ContractListFragment extends BaseLazyFragment {
 
     /**
-     * Contract JSON text from the arguments; it is parsed into contractJson and also given to the
-     * adapter as its source.
+     * Contract JSON text from the arguments, plus any amount received before the form loads; it is
+     * parsed into contractJson and also given to the adapter as its source.
      */
     private String jsonStr;
     private String configId;
@@ -302,7 +302,15 @@
         // must parse as a double. Unlike the branch above, the layout check comes before the
         // update, so an amount arriving during layout is not stored.
         if (transKey == RequestCodes.CODE_2019041502 && configId.equals("config_contract_add_charge")) {
-            if (this.contractJson == null) return;
+            // Before the form loads, the amount goes into jsonStr, which the load then parses.
+            if (this.contractJson == null) {
+                JSONObject pendingJson = JSON.parseObject(jsonStr);
+                if (pendingJson == null) return;
+
+                pendingJson.put("money", StringUtils.formatMoney(Double.parseDouble(value)));
+                jsonStr = pendingJson.toJSONString();
+                return;
+            }
 
             if (recyclerView.isComputingLayout()) return;
 
@@ -315,7 +323,12 @@
         // CODE_2020033101 swaps the custom layout: an empty value clears the models and leaves
         // custom mode, and any other value becomes the new diyJson and model list.
         if (transKey == RequestCodes.CODE_2020033101 && configId.equals("config_contract_add_base_diy")) {
-            if (this.contractJson == null) return;
+            // Before the form loads, the layout is kept in ext, which initViewData then uses; an
+            // empty value leaves the form with the layout of its config.
+            if (this.contractJson == null) {
+                ext = value;
+                return;
+            }
             if (this.adapter == null) return;
 
             if (StringUtils.isEmpty(value)) {
